When a saved binding without a contract is selected, the form ticks its checkbox but leaves the contract, dates and cell number enabled, although ticking the same box by hand locks them. A binding whose contract is an empty string is not ticked at all. With no binding selected, choosing a cell still writes its number into the locked form. The form should look the same however the box came to be ticked, treat empty contracts like missing ones (so check and save receive a ticked box), and stay blank until a binding is selected.

The form has two inputs that decide what may be edited: whether a binding is selected, and whether the checkbox is ticked. The present code never combines them in one place. The branch for a selected binding calls setGuiEnabled with true or false, the action handler calls it with the negated checkbox state, and neither takes account of the other's rule. That split is the cause of the main fault here.

In the binding branch the order is clearGui, then setGuiEnabled(true), then the record's values. For a record without a contract, one of those values is the checkbox itself, set through chbCellEnable.setSelected. In Swing, setSelected on a checkbox changes the state but sends no action event, so actionPerformed does not run. The box ends up ticked while every field beside it has just been enabled and stays that way.

Take a record with contract null and id 7. Under the present lines the form is enabled first, the contract test fails, the else branch ticks the box because the id is not null, and nothing is locked afterwards. The user sees a ticked box next to an open contract field and open dates. If the same box is ticked by hand, setGuiEnabled(false) runs and only the checkbox is turned back on. Two routes to the same checkbox state give two different forms.

This matters beyond appearance, because the values in the form are what save() hands to the engine. A user can type a contract into a form whose box is already ticked, and the engine then receives both a contract and a ticked box. How the engine resolves that is its own affair and I leave it alone, but the form should not invite the combination on a freshly selected record when it refuses further typing after a click.

The second fault is in the contract test. The first condition is that the contract is not null, and the else-if then asks whether it is null or equal to an empty string. By the time the else-if is reached the contract is always null, so the empty string comparison can never matter. The condition shows the intent plainly: an empty contract is meant to count as no contract. As written, it takes the first branch, puts an empty string into an already empty field and leaves the box cleared.

For a record with contract "" and id 7, the present lines therefore show an unticked box and an enabled form. With the new lines hasContract returns false, the box is ticked because the id is set, and the fields are locked. This also changes what the engine is given: if the user saves such a record untouched, the checkbox value passed along is now true instead of false. That is the same value a null contract already produces, and it is what the existing condition was reaching for.

The third fault is in the branch for a selected bank cell. It checks only that the cell is not null before writing the number. When no binding is selected, the form has been cleared and locked, yet selecting cell 12 puts "12" into it. The result is a greyed-out form holding one number, which reads like a binding that does not exist. The number has no record to belong to, and the next binding selection clears it anyway.

I want a single rule in place of scattered calls. A boolean, bindingSelected, remembers whether a non-null binding is shown, and refreshGuiEnabled derives everything from that and the checkbox. The fields and labels are enabled when a binding is selected and the box is not ticked; the checkbox is enabled whenever a binding is selected. Construction, record selection and the click handler all call this one method, so they cannot drift apart again.

A smaller fix would be to call setGuiEnabled with the negated checkbox state at the end of the binding branch and then re-enable the checkbox, copying the handler. It would cure the first symptom, but it would leave the same pair of calls in two places with their order mattering in both, and the cell branch would still have no way to know that nothing is selected. I also considered chbCellEnable.doClick in place of setSelected, since that does fire the event. It simulates a user's press, with a toggle and a short visual delay, which is wrong for loading data.

Another option is to ask tfContractNumber or chbCellEnable whether it is enabled and infer the selection from that. The checkbox would actually give the right answer, but it would turn a display property into the source of truth, and a later change to the display rule would silently break the cell branch. An explicit field says what it means and costs one assignment in showBankPersonCell.

I move the filling of the form into showBankPersonCell because the order now matters and deserves to be readable. It clears the form, records whether there is a binding, copies the values if there is one, and works out the enabled state last. The null case needs no branch of its own: clearGui has already reset the fields and the checkbox, and refreshGuiEnabled locks everything because bindingSelected is false. The nested null check on the bank cell was made twice, so it collapses into one condition with the same outcome.

Some cases have to stay as they are. A new record with a null id and no contract remains unticked and fully editable, because the box still depends on the id. A record with contract "A-1" shows the text with the box cleared and the fields open. Selecting a cell while a binding is shown and the box is ticked still updates the number; I keep that deliberately, since otherwise unticking the box would reveal an old number while another cell is selected. A null cell selection still leaves the number alone.

For callers the surface does not move. PersonLab builds the panel with its engine and calls save(), and both keep their signatures. The dropped setGuiEnabled is private, so nothing outside can depend on it. At construction bindingSelected is false, so the form starts completely locked as before, and the separate call that disabled the date panel is no longer needed because refreshGuiEnabled covers it.

A test should drive update with each event name and look at both values and enabled states. It should pin contract null with id 7 and contract "" with id 7 as ticked and locked with the checkbox usable, contract null with id null as unticked and open, and contract "A-1" as unticked and open. Unticking the box after loading id 7 should open the fields. Selecting a null binding and then cell 12 should leave the number empty, while the same cell after a real binding should show "12".

@@ -3,8 +3,9 @@
  * a read-only cell number and a checkbox. It observes two models and reacts to string events from
  * them. Selecting a binding fills or clears the whole form, while selecting a cell only rewrites
  * the cell number. Edits are not pushed as they happen: the owner calls check() to collect
- * messages and save() to hand the current field values to the engine. The form starts disabled and
- * is enabled only once a non-null binding is selected.
+ * messages and save() to hand the current field values to the engine. What is enabled follows from
+ * two facts only: whether a non-null binding is selected and whether the checkbox is ticked. With
+ * no binding the whole form is locked; with a ticked checkbox only the checkbox stays usable.
  */
 package org.zalranix.npc.core.bank.editor;
 
@@ -59,6 +60,12 @@
 	private BankPersonCellEngine engine;
 
 	/**
+	 * True while a non-null binding is shown. As long as it is false the form is locked and takes
+	 * no cell number.
+	 */
+	private boolean bindingSelected = false;
+
+	/**
 	 * Every component is built before the init steps run, because each of those steps works on
 	 * them.
 	 */
@@ -140,8 +147,7 @@
 	private void initGuiEnabled()
 	{
 		// Nothing is selected at construction, so the whole form starts disabled.
-		setGuiEnabled(false);
-		dateFromToPanel.setEnabled(false);
+		refreshGuiEnabled();
 	}
 
 	public void update(Observable o, Object arg)
@@ -152,46 +158,16 @@
 			BankPersonCellModel cellModel = (BankPersonCellModel)o;
 			BankPersonCell bankPersonCell = (BankPersonCell)cellModel.getSelectedItem();
 			
-			// Clearing first means fields that the new record leaves null show empty instead of
-			// the previous record's values.
-			clearGui();
-			if(bankPersonCell != null)
-			{
-				setGuiEnabled(true);
-
-				// The checkbox can only be ticked when the record has no contract. For example,
-				// contract null with id 7 ticks it, while contract "A-1" fills the field and
-				// leaves the box cleared by clearGui.
-				if(bankPersonCell.getContract() != null)
-					tfContractNumber.setText(bankPersonCell.getContract());
-				else if(bankPersonCell.getContract() == null || bankPersonCell.getContract().equals(""))
-					chbCellEnable.setSelected(bankPersonCell.getId() != null);
-				if(bankPersonCell.getBankCell() != null)
-				{
-					BankCell cell = bankPersonCell.getBankCell();
-					if (cell != null && cell.getCellNum() != null)
-						tfCellNumber.setText(cell.getCellNum().toString());
-				}
-
-				if(bankPersonCell.getDateFrom() != null)
-					dateFromToPanel.setDateFrom(bankPersonCell.getDateFrom());
-				if(bankPersonCell.getDateTo() != null)
-					dateFromToPanel.setDateTo(bankPersonCell.getDateTo());
-			}
-			else
-			{
-				// With no selection, the fields are already reset and the form is locked until a
-				// binding is chosen.
-				chbCellEnable.setSelected(false);
-				setGuiEnabled(false);
-			}
+			showBankPersonCell(bankPersonCell);
 		}
 		else if("EventSelectedBankCellUpdated".equals(arg))
 		{
 			BankCellModel bankCellModel = (BankCellModel)o;
 			BankCell bankCell = (BankCell)bankCellModel.getSelectedItem();
-			// A null cell selection leaves the shown number as it was instead of clearing it.
-			if(bankCell != null)
+			// A null cell selection leaves the shown number as it was instead of clearing it. With
+			// no binding selected the form is empty and locked, and a number on its own would look
+			// like a binding that does not exist.
+			if(bankCell != null && bindingSelected)
 			{
 				tfCellNumber.setText(bankCell.getCellNum() == null ? "" : bankCell.getCellNum().toString());
 			}
@@ -207,14 +183,64 @@
 		dateFromToPanel.setDate(null, null);
 	}
 
-	private void setGuiEnabled(boolean enabled)
-	{
-		lblContractNumber.setEnabled(enabled);
-		tfContractNumber.setEnabled(enabled);
-		lblCellNumber.setEnabled(enabled);
-		tfCellNumber.setEnabled(enabled);
-		chbCellEnable.setEnabled(enabled);
-		dateFromToPanel.setEnabled(enabled);
+	/**
+	 * Shows the given binding, or an empty locked form for null.
+	 */
+	private void showBankPersonCell(BankPersonCell bankPersonCell)
+	{
+		// Clearing first means fields that the new record leaves null show empty instead of the
+		// previous record's values.
+		clearGui();
+		bindingSelected = bankPersonCell != null;
+
+		if(bindingSelected)
+		{
+			// The checkbox can only be ticked when the record has no contract. For example,
+			// contract null or "" with id 7 ticks it, while contract "A-1" fills the field and
+			// leaves the box cleared by clearGui.
+			if(hasContract(bankPersonCell))
+				tfContractNumber.setText(bankPersonCell.getContract());
+			else
+				chbCellEnable.setSelected(bankPersonCell.getId() != null);
+
+			BankCell cell = bankPersonCell.getBankCell();
+			if(cell != null && cell.getCellNum() != null)
+				tfCellNumber.setText(cell.getCellNum().toString());
+
+			if(bankPersonCell.getDateFrom() != null)
+				dateFromToPanel.setDateFrom(bankPersonCell.getDateFrom());
+			if(bankPersonCell.getDateTo() != null)
+				dateFromToPanel.setDateTo(bankPersonCell.getDateTo());
+		}
+
+		// This has to come last: it depends on the checkbox, and setSelected sends no action
+		// event that would bring the fields in line.
+		refreshGuiEnabled();
+	}
+
+	/**
+	 * An empty contract counts as no contract, the same as null.
+	 */
+	private boolean hasContract(BankPersonCell bankPersonCell)
+	{
+		String contract = bankPersonCell.getContract();
+		return contract != null && !contract.equals("");
+	}
+
+	/**
+	 * Brings the enabled state of every component in line with the selection and the checkbox.
+	 * The checkbox stays usable while it is ticked, so that it can be unticked again.
+	 */
+	private void refreshGuiEnabled()
+	{
+		boolean fieldsEnabled = bindingSelected && !chbCellEnable.isSelected();
+
+		lblContractNumber.setEnabled(fieldsEnabled);
+		tfContractNumber.setEnabled(fieldsEnabled);
+		lblCellNumber.setEnabled(fieldsEnabled);
+		tfCellNumber.setEnabled(fieldsEnabled);
+		dateFromToPanel.setEnabled(fieldsEnabled);
+		chbCellEnable.setEnabled(bindingSelected);
 	}
 
 	public void save()
@@ -245,10 +271,9 @@
 	{
 		if(ACTION_CELL_ENABLE.equals(ae.getActionCommand()))
 		{
-			// Ticking disables every other field; re-enabling the checkbox right after keeps it
-			// clickable, so unticking restores the fields.
-			setGuiEnabled(!chbCellEnable.isSelected());
-			chbCellEnable.setEnabled(true);
+			// The checkbox already holds its new state here: ticking locks every other field and
+			// unticking restores them.
+			refreshGuiEnabled();
 		}
 	}
 }
